The e-library screen can only be used by tapping one of its two tiles. Another screen that already knows the user wants Audios or Videos has to open this grid and leave the user to tap again. Callers should be able to name a section, audios or videos, in the launch intent and have that screen open straight away. Back should still return to the grid. Without a section, or with an unknown one, nothing should change. Rotating or restoring the screen must not open the section a second time.

Today `onCreate` runs the `OnViewLoad` steps in order: `getExtra`, `findViewById`, `setUpToolbar`, `init`, `registerComponent`. `getExtra` has an empty body, so the launch intent is never read. The only way to reach the audio or video screen is the item click listener that `init` puts on `gridView`. That listener switches on the raw position: 0 starts `AudioActivity`, 1 starts `ELibListActivity`, and the literals 0 and 1 are tied to the tile order only by a comment. Another screen that wants to send the user straight to videos cannot do so through this screen. It would have to start `ELibListActivity` itself, and then the library grid is missing from the back stack.

The natural home for the new input is `getExtra`, which exists for exactly this and is currently empty. I read an optional string extra from `getIntent()`. "audios" maps to the Audios tile position, "videos" maps to the Videos tile position, and anything else maps to -1. `getStringExtra` returns null when the extra is absent. Comparing with the constant on the left (`SECTION_AUDIOS.equals(section)`) makes null fall through to -1 without a special case.

The key and the two values become public constants on the activity. Callers have to spell them somehow, and named constants keep them from drifting. I use string values rather than an int position on purpose. A caller should say which section it wants, not where a tile happens to sit in the grid. Grid positions stay private to this class.

For the positions themselves I introduce two private constants, `POS_AUDIOS` and `POS_VIDEOS`, with values 0 and 1. Those are the values the switch already uses, so tapping behaves exactly as before. Both the tap and the intent then go through one private method, `openSection(int pos)`. It holds the switch that currently lives in the lambda, now keyed on the named constants. The lambda shrinks to a call to that method. This way there is one mapping from position to screen, not one for taps and another for the intent. The comments that mention "the switch in the click listener below" and "positions other than 0 and 1" have to follow. The order of the `gridArray.add` calls still has to match the two constants, and the comment in `init` now says so. The class header also claims that `getExtra` does nothing, so it needs mending too.

The actual forwarding does not happen inside `getExtra`. That method has no access to the saved-instance `Bundle`, and I need that bundle to avoid opening the section again after a rotation or a process restore. The intent survives both, so a naive read would start `ELibListActivity` a second time. Instead, `getExtra` only records `requestedPosition`. At the end of `onCreate`, after `registerComponent()`, I call `openSection(requestedPosition)` only when `savedInstanceState == null`. `openSection` ignores -1 the same way the old switch ignored positions other than 0 and 1, so the no-extra case needs no extra branch.

I considered calling `finish()` after forwarding, so the library grid would never be seen. I decided against it. The user asked for the e-library area, and pressing back from the video list should land on the grid, as it does after a tap today. The toolbar's home arrow calls `super.onBackPressed()` on this screen, which is unchanged, so the grid remains a normal step back.

I also considered handling `onNewIntent`. Nothing suggests this activity uses a single-top launch mode, so a new intent creates a new instance and goes through `onCreate` anyway. I leave that out rather than add handling nobody needs.

Take an intent with the section extra set to "videos". Under the present lines, `getExtra` ignores it and the user sees the two-tile grid. Nothing starts until they tap position 1. Under the new lines, `requestedPosition` becomes 1, the grid is built as before, and since `savedInstanceState` is null on first creation, `openSection(1)` starts `ELibListActivity`. The grid sits underneath it.

Now take the same screen launched from the main menu with no extra, which is how the main screen's list of screens probably starts it. `getStringExtra` returns null, `requestedPosition` stays -1, `openSection(-1)` matches no case, and the screen shows the grid exactly as today. An unknown value such as "podcasts" behaves the same way. After a rotation with "videos" set, the bundle is non-null, so nothing is started again and the video list already on top stays the only copy.

The toolbar title, the grid id and the adapter setup are untouched. The existing checks that the toolbar title reads "E-Library" and that `gridView1` holds the tiles should pass as they are. Tapping a tile still starts the same screens, so whatever the existing tests do by clicking through to the video list keeps working.

A test should cover four cases. With no extra, no activity is started. With "audios", `AudioActivity` is started, and with "videos", `ELibListActivity` is started. With an unrecognised value, nothing starts. A further case should recreate the activity with a non-null saved state while the "videos" extra is still present and confirm that no second start happens. A tap on each tile should still open the same screen, to pin that the shared method kept the old mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-library entry screen: a toolbar with a back arrow and a title, above a grid of two
- * tiles, Audios and Videos. onCreate runs the OnViewLoad steps in a fixed order, of which getExtra
- * and registerComponent do nothing here. Tapping the first tile opens the audio screen, and
- * tapping the second opens the video list screen.
+ * tiles, Audios and Videos. onCreate runs the OnViewLoad steps in a fixed order, of which
+ * registerComponent does nothing here. Tapping the first tile opens the audio screen, and
+ * tapping the second opens the video list screen. A caller may also name a section in the launch
+ * intent to open that screen straight away, with this grid left underneath for the back key.
  */
 package welvibex.com.puapp.ui.e_liab;
 
@@ -28,6 +29,22 @@
 
 public class ELibActivity extends BaseActivity implements OnViewLoad, View.OnClickListener {
     /**
+     * Optional string extra naming a section to open straight away, either {@link #SECTION_AUDIOS}
+     * or {@link #SECTION_VIDEOS}. Any other value, or no value, just shows the grid.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_AUDIOS = "audios";
+    public static final String SECTION_VIDEOS = "videos";
+
+    private static final int POS_AUDIOS = 0;
+    private static final int POS_VIDEOS = 1;
+
+    /**
+     * Grid position of the section named in the launch intent, or -1 when none was asked for.
+     */
+    private int requestedPosition = -1;
+
+    /**
      * init replaces this list, and the order of its entries fixes which tile opens which screen.
      */
     private ArrayList<GridData> gridArray = new ArrayList<>();
@@ -47,6 +64,11 @@
         setUpToolbar();
         init();
         registerComponent();
+        // Only the first creation forwards to the requested section; after a rotation or a restore
+        // the user is already past it and should land back on the grid.
+        if (savedInstanceState == null) {
+            openSection(requestedPosition);
+        }
     }
 
     private void setUpToolbar() {
@@ -81,7 +103,14 @@
 
     @Override
     public void getExtra() {
-
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_AUDIOS.equals(section)) {
+            requestedPosition = POS_AUDIOS;
+        } else if (SECTION_VIDEOS.equals(section)) {
+            requestedPosition = POS_VIDEOS;
+        } else {
+            requestedPosition = -1;
+        }
     }
 
     @Override
@@ -89,25 +118,30 @@
         Bitmap video = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video);
         Bitmap audio = BitmapFactory.decodeResource(getResources(), R.drawable.ic_audios);
         gridArray = new ArrayList<>();
-        // Order matters: position 0 is Audios and position 1 is Videos, matching the switch in the
-        // click listener below.
+        // Order matters: the Audios tile sits at POS_AUDIOS and the Videos tile at POS_VIDEOS,
+        // the positions openSection switches on.
         gridArray.add(new GridData(audio, getResources().getString(R.string.audios)));
         gridArray.add(new GridData(video, getResources().getString(R.string.videos)));
 
         GridAdapter customGridAdapter = new GridAdapter(this, R.layout.grid_custom, gridArray);
         gridView.setAdapter(customGridAdapter);
 
-        gridView.setOnItemClickListener((parent, view, pos, id) -> {
-            // Positions other than 0 and 1 do nothing, and the grid holds only these two.
-            switch (pos) {
-                case 0:
-                    startActivity(new Intent(ELibActivity.this, AudioActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(ELibActivity.this, ELibListActivity.class));
-                    break;
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, pos, id) -> openSection(pos));
+    }
+
+    /**
+     * Opens the screen behind the tile at the given grid position. Positions other than the Audios
+     * and Videos tiles, including -1, do nothing.
+     */
+    private void openSection(int pos) {
+        switch (pos) {
+            case POS_AUDIOS:
+                startActivity(new Intent(ELibActivity.this, AudioActivity.class));
+                break;
+            case POS_VIDEOS:
+                startActivity(new Intent(ELibActivity.this, ELibListActivity.class));
+                break;
+        }
     }
 
     @Override
